Saving a photo and asking whether it is saved do not agree with each other. When the bitmap is null, or when PNG encoding or closing the stream fails, savePhotoToSDCard can leave an empty or partial file under the photo's name. The lookup then treats that broken file, or even a directory of that name, as a saved photo. The lookup also compares only the text before the first dot, so a name that contains a dot is never found after it is saved, while "a.b.png" wrongly matches "a".

Wanted: a save that fails leaves no file behind, and a null bitmap leaves any existing file untouched. The lookup should report true only for a non-empty regular file whose name, without its last extension, equals the requested name.

savePhotoToSDCard opens a FileOutputStream on `path/photoName.png` before it looks at the bitmap. Opening the stream creates the file or truncates an existing one, and only then does the code check `photoBitmap != null`. A null bitmap therefore turns whatever was stored under that name into a zero-byte file. When compress returns false, the code skips the flush and does nothing else, so the truncated or half-written file stays on disk. Only the two exception handlers delete the file. A failed close is just printed, and the file is kept even though its bytes may never have been written.

findPhotoFromSDCard has the opposite weakness. It counts any entry in the directory as a match when `getName().split("\\.")[0]` equals photoName. That accepts the empty or partial files the save path leaves behind, and it accepts a subdirectory whose name equals photoName. It also splits at the first dot, not the last one. Saving with photoName "user.1" writes "user.1.png". The lookup reduces that name to "user", compares it with "user.1" and reports false every time, so anything that decides whether to save based on this lookup would keep saving that photo. In the other direction, a file "a.b.png" is reduced to "a" and answers a query for "a" that it has nothing to do with.

The root problem is that the save and the lookup do not share a meaning of "saved". The fix is to give both the same meaning: a file exists under the name only after a complete PNG was written. The lookup should treat only such files as photos, identified by their name without the last extension.

For the save side, I consider leaving the structure alone and just adding `photoFile.delete()` in an else branch of compress. That misses the failed close, and it deletes while the stream is still open. A single local flag, `saved`, is simpler. It becomes true only after compress returns true and the flush succeeds. The close handler sets it back to false when close throws. After the close, the finally block deletes the file whenever the flag is false. This one place also covers the FileNotFoundException and IOException paths. Those handlers now only print the stack trace, and the delete they used to do happens in finally, after the stream is closed, not before. Because the flag starts out false, a FileNotFoundException still leads to the same `photoFile.delete()` call as today, so that case behaves as before.

The null bitmap is handled before any stream exists. I fold it into the existing guard as `checkSDCardAvailable() && photoBitmap != null`. Putting the storage check first keeps the class comment true: both methods still call checkSDCardAvailable first, and an unmounted card still makes the save a no-op. With the null case handled there, the inner `photoBitmap != null` check and the comment that says a null bitmap produces an empty file become wrong, so I remove them. The class comment then has to say that a null bitmap is not saved and that a failed save leaves no file behind, and that the lookup looks for a non-empty file.

There is one behaviour change that callers will notice. ImageUtils saves `BitmapFactory.decodeResource(res, drawableRes)` to `IMG_PATH` under `name` and works with `new File(FileUtils.IMG_PATH, name + ".png")`. If the decode returns null, that file is currently created empty. After the change it does not exist, or it keeps its previous contents if an earlier save succeeded. That caller probably checks or reads the file afterwards, and a missing file is a more honest signal than an empty one, but this still has to be checked there. Nothing else in the save changes: the signature, the path built from `path` and `photoName + ".png"`, the mkdirs call and the PNG format stay as they are.

For the lookup, I add a private helper next to getFileFormat that returns the name without its last extension. It uses the same `lastIndexOf('.')` logic, so the two stay consistent. For "a.tar.gz" it gives "a.tar" where getFileFormat gives "gz", and a name without a dot is returned whole. I considered comparing against exactly `photoName + ".png"`. That would be tighter, but the current comment explicitly says a file with any extension counts. Callers may rely on that, and it is not part of the problem, so I keep it.

Before comparing names, the loop skips any entry that is not a regular file or whose length is 0. `isFile()` drops directories, and `length() == 0` drops empty files, including ones an interrupted save may already have left on a device. The `photoFile != null` guard in the loop condition stays, and so does the loop's habit of scanning every entry and only ever setting flag from false to true.

Some concrete values. Take a directory holding "user.1.png" with 2048 bytes. For photoName "user.1" the lookup gives false today and true afterwards. For photoName "user" it gives true today and false afterwards. Now take "avatar.png" with 0 bytes left by a save with a null bitmap: today the lookup for "avatar" returns true, and afterwards such a file is never created. If one is already present, it is skipped and the answer is false. A directory named "avatar" gives true today and false afterwards. "avatar.jpg" with content still matches "avatar" in both versions. A name with no dot, such as "avatar", gives "avatar" from both split and the new helper. A hidden name such as ".png" gives the empty string in both, because split yields an empty first element and lastIndexOf yields 0.

Tests should cover these cases. Saving a null bitmap over an existing file must leave that file's bytes unchanged. Saving a null bitmap where no file exists must create none. A compress that returns false must leave no file. After a successful save of "user.1", findPhotoFromSDCard must return true for "user.1" and false for "user". The lookup must return false for a directory or a zero-byte file with the matching base name, and true for a non-empty file with a different extension.

Edge cases I accept: if delete itself fails, for example on a read-only mount, nothing more can be done and the broken file stays. The lookup still ignores it as long as it is empty. A partially written non-empty file that could not be deleted would still match, but the save path now only leaves such a file when deletion fails, which is rare enough not to be worth decoding images during the lookup.

@@ -1,9 +1,9 @@
 /*
- * Saves bitmaps as PNG files on external storage and checks whether a file with a given base name
- * exists in a directory. Both savePhotoToSDCard and findPhotoFromSDCard first call
+ * Saves bitmaps as PNG files on external storage and checks whether a non-empty file with a given
+ * base name exists in a directory. Both savePhotoToSDCard and findPhotoFromSDCard first call
  * checkSDCardAvailable. When storage is not mounted, the first does nothing and the second reports
- * false. IMG_PATH is a default directory under the external storage root, computed once when the
- * class loads.
+ * false. A null bitmap is not saved, and a save that fails leaves no file behind. IMG_PATH is a
+ * default directory under the external storage root, computed once when the class loads.
  */
 package com.syvibex.woao.common;
 
@@ -35,6 +35,16 @@
         return fileName.substring(point + 1);
     }
 
+    private static String getFileBaseName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // Counterpart of getFileFormat: only the last extension is removed, so "a.tar.gz" gives
+        // "a.tar", and a name without a dot is returned whole.
+        int point = fileName.lastIndexOf('.');
+        return point < 0 ? fileName : fileName.substring(0, point);
+    }
+
     /**
      * 保存头像至sd卡
      *
@@ -43,7 +53,9 @@
      * @param photoName   图片名
      */
     public static void savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
-        if (checkSDCardAvailable()) {
+        // Without a bitmap there is nothing to write. Skipping the save keeps an existing file of
+        // the same name intact instead of truncating it to zero bytes.
+        if (checkSDCardAvailable() && photoBitmap != null) {
             File dir = new File(path);
             // mkdirs also creates missing parent directories. Its result is not checked, so a
             // failure shows up as a FileNotFoundException when the stream is opened.
@@ -53,35 +65,36 @@
             // The .png suffix is always appended, so photoName is expected without an extension.
             File photoFile = new File(path, photoName + ".png");
             FileOutputStream fileOutputStream = null;
+            // Becomes true only once the bitmap has been compressed and flushed. On every other
+            // path the file is deleted after the stream is closed.
+            boolean saved = false;
             try {
-                // Opening the stream creates or truncates the file before the null check, so a
-                // null bitmap produces an empty file.
+                // Opening the stream creates or truncates the file.
                 fileOutputStream = new FileOutputStream(photoFile);
-                if (photoBitmap != null) {
-                    // PNG is lossless, so the quality of 100 is ignored. The flush runs only when
-                    // compress reports success.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                    }
+                // PNG is lossless, so the quality of 100 is ignored. compress returns false when
+                // the bitmap cannot be encoded, which would leave an empty or partial file.
+                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                        fileOutputStream)) {
+                    fileOutputStream.flush();
+                    saved = true;
                 }
             } catch (FileNotFoundException e) {
-                // On a write error the partial file is removed, and the stream is still closed in
-                // finally.
-                photoFile.delete();
                 e.printStackTrace();
             } catch (IOException e) {
-                photoFile.delete();
                 e.printStackTrace();
             } finally {
-                // Closing runs on every path once the stream exists. A failure during close is
-                // only logged.
+                // Closing runs on every path once the stream exists. A failed close may mean the
+                // data never reached the file, so it also counts as a failed save.
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
+                }
+                if (!saved) {
+                    photoFile.delete();
                 }
             }
         }
@@ -89,6 +102,9 @@
 
     /**
      * 查询SD卡中是否存在
+     * <p>
+     * An entry matches when it is a non-empty regular file whose name, without its last
+     * extension, equals photoName.
      *
      * @param path
      * @param photoName
@@ -102,9 +118,13 @@
                 // listFiles returns null when the path cannot be listed, and the loop condition
                 // guards against that.
                 for (int i = 0; photoFile != null && i < photoFile.length; i++) {
-                    // Only the text before the first dot is compared, so "a.b.png" matches
-                    // photoName "a", and a file with any extension counts.
-                    String fileName = photoFile[i].getName().split("\\.")[0];
+                    // Directories and zero-byte files hold no image and never count.
+                    if (!photoFile[i].isFile() || photoFile[i].length() == 0) {
+                        continue;
+                    }
+                    // Only the last extension is removed, so "a.b.png" is compared as "a.b" and a
+                    // photoName containing a dot can match. A file with any extension counts.
+                    String fileName = getFileBaseName(photoFile[i].getName());
                     // The loop keeps scanning after a match. flag only ever changes from false to
                     // true.
                     if (fileName.equals(photoName)) {
